Tapping the claim button in the charge reward dialog always waits for an ad to load over the network before anything happens, because no loading starts until the tap. On slow networks the dialog looks frozen, and taps made during the wait do nothing. The ad should load while the dialog is on screen, so a tap shows it right away. Taps made during a load should still count, and the screen should keep its limit of two ad loads.

Right now `hideGuide` only builds the `AdWorker` and attaches the listener. The first `adWorker.load()` happens in `onClick` when the user taps `tv_get`. That means the slowest step, fetching the ad, starts at the exact moment the user wants something to happen. While it runs, `adLoading` is true, and any further tap just returns. The dialog sits on screen for a while before the tap, showing the coin amount, and that time goes unused. The `adReady` field already exists but is never set or read, which points to the same missing piece: an ad that is already loaded and waiting for the tap.

My plan is to start the first load at the end of `hideGuide`. It takes `adLoading = true` and `retryCount` 1, exactly like a first tap does today. The listener then has to know whether a tap is waiting for this load. I'll add a `claimPending` flag for that. It is set by a tap that starts a load, and also by a tap that arrives while a load is already running. When a load finishes with no tap waiting, `onAdLoaded` sets `adReady`, and the next tap calls `adWorker.show()` at once. When a tap is waiting, the ad shows as soon as it loads, as it does today. I won't load again on every tap or call `show()` directly from the tap, because that would break the two-load cap that `adLoading` and `retryCount` enforce.

Failures need care. If the preload fails before any tap, nothing should happen: no reward request, and the next tap starts the second load with `retryCount` 2. If a tap waits on the first load and it fails, the current rule still applies. With `retryCount` 1 the `retryCount > 1` check fails, so the dialog waits for another tap. With `retryCount` 2 a failure goes straight to `requestReward()`. Once two loads have run, a tap skips the ad as before. `onAdClosed` stays the single point where a shown ad leads to the reward. Five comments become false and must be corrected: the class header, the `adLoading` javadoc, the comment in `hideGuide`, the comment in `onAdFailed`, and the trace in `onClick`.

Two traces. Today, with a good network: tap, then `retryCount` becomes 1, then wait for the load, then show, then close, then the reward. With the change: the dialog opens and the load runs in the background. `onAdLoaded` finds `claimPending` false and sets `adReady`. The tap shows the ad immediately and `retryCount` stays 1. In the second trace the preload fails before any tap. Today's first-tap failure would leave `retryCount` at 1. Now the first tap loads with `retryCount` 2, and if that load fails too, the reward is requested right away.

A test should check four things. `show()` is not called before a tap. One tap after a successful load shows exactly once. A tap during a running load shows the ad once it arrives, not never. No sequence of taps starts more than two loads.

@@ -1,9 +1,11 @@
 /*
  * A reward dialog that shows the session's coin amount and plays an ad when the claim button is
  * pressed. It then requests the reward from ChargeApi and passes the result to the
- * AutoOpenAdDialog route. initViews creates the AdWorker without loading it, and each claim press
- * starts a load. The listener moves on to the reward request when the ad closes, or when a load
- * fails on the second try. Together, adLoading and retryCount limit this screen to two ad loads.
+ * AutoOpenAdDialog route. initViews creates the AdWorker and starts the first load right away, so
+ * a claim press can usually show an ad that is already loaded. Later presses start a load only
+ * when none is ready or running. The listener moves on to the reward request when the ad closes,
+ * or when a load a press waits on fails on the second try. Together, adLoading and retryCount
+ * limit this screen to two ad loads.
  */
 package com.quavafen.charge.module.charge;
 
@@ -37,12 +39,20 @@
     private AdWorker adWorker;
 
 
+    /**
+     * Set when a load finished with no claim press waiting on it; the next press shows that ad at
+     * once.
+     */
     private boolean adReady;
     /**
-     * Set from a load request until that ad loads or fails. Claim presses made in between are
-     * ignored.
+     * Set from a load request until that ad loads or fails. A claim press made in between is
+     * remembered in claimPending instead of starting another load.
      */
     private boolean adLoading;
+    /**
+     * Set when a claim press waits on the running load, so the ad is shown as soon as it loads.
+     */
+    private boolean claimPending;
     /**
      * Counts the ad loads started. Once it reaches two, presses skip the ad and request the reward
      * directly.
@@ -86,13 +96,20 @@
     }
 
     private void hideGuide() {
-        // The worker is only created and given a listener here. The load starts from the claim
-        // button, so onClick depends on initViews having run.
+        // The worker is created here and the first load starts right away, while the dialog is
+        // on screen, so a claim press rarely has to wait for the network. onClick depends on
+        // initViews having run.
         adWorker = new AdWorker(this, "578");
         adWorker.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 adLoading = false;
+                if (!claimPending) {
+                    // Nobody has pressed yet; keep the ad for the first press.
+                    adReady = true;
+                    return;
+                }
+                claimPending = false;
                 if (null != adWorker) {
                     adWorker.show();
                 }
@@ -102,9 +119,14 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 adLoading = false;
-                // Only the second failure moves on. The first press fails with retryCount 1 and
-                // waits for another press; the second fails with retryCount 2 and requests the
-                // reward.
+                if (!claimPending) {
+                    // The preload failed before any press; the next press starts the second load.
+                    return;
+                }
+                claimPending = false;
+                // Only a failure on the second load moves on. A press waiting on the first load
+                // sees it fail with retryCount 1 and waits for another press; a press on the
+                // second load sees it fail with retryCount 2 and requests the reward.
                 if (retryCount > 1) {
                     requestReward();
                 }
@@ -115,6 +137,9 @@
                 requestReward();
             }
         });
+        adLoading = true;
+        retryCount++;
+        adWorker.load();
 
     }
 
@@ -126,12 +151,21 @@
             finish();
         } else if (id == R.id.tv_get) {
             reportEvent("点击立即领取");
+            if (adReady) {
+                // The preloaded ad is shown at once; its close requests the reward.
+                adReady = false;
+                adWorker.show();
+                return;
+            }
             if (adLoading) {
+                // Show the ad as soon as the running load finishes.
+                claimPending = true;
                 return;
             }
-            // A trace of three presses: the first loads with retryCount 1, the second loads with
-            // retryCount 2, and the third requests the reward with no ad.
+            // The preload takes retryCount 1. If it fails, the next press starts the second load
+            // with retryCount 2; once two loads have run, a press requests the reward with no ad.
             if (retryCount < 2) {
+                claimPending = true;
                 adLoading = true;
                 retryCount++;
                 adWorker.load();
